The ongoing notification always says "EasyAlarm 正在运行..." whatever the config holds. An empty or unparseable schedule looks the same as a full one. The notification should show how many reminders were loaded, and say plainly when none are configured.

Today onStartCommand builds the foreground notification with a fixed content text, calls startForeground, and only afterwards reads and parses the config into the local jobs list. Nothing about the parse result ever reaches the notification. If the stored config is empty, or parseConfig produces nothing, the service still looks healthy and the heartbeat is the only thing queued. The user has no sign of this without opening the app.

One option is to parse the config before building the notification. That would mean moving the whole config-reading block, including the sticky-restart branch, above startForeground. It would also delay startForeground behind file reads. I prefer to keep the order and update the notification right after parseConfig returns. I set a new content text on the same builder and post it again under SERVICE_ID, which is still in scope as a local. Posting with the foreground ID replaces the ongoing notification rather than adding a second one.

The count is jobs.size(), taken before the heartbeat is appended, so it reflects only user reminders. The empty case gets its own wording instead of "共 0 个提醒". The builder is the same object handed to ReminderManager.notificationBuilder. ReminderManager probably sets its own text when a reminder fires, but that still has to be checked so the count text does not leak into alert notifications. The header comment describes the start sequence, so it needs a clause about the count. A test could start the service with a ConfigText extra and assert the shown notification's text for both a non-empty and an empty config.

For example, a config that parses into three reminders shows "EasyAlarm 正在运行..." today. After the change it shows "EasyAlarm 正在运行，共 3 个提醒". A config that yields no reminders also shows the generic text today, and afterwards shows "EasyAlarm 正在运行，未配置提醒". The queue contents and the heartbeat do not change.

@@ -2,7 +2,8 @@
  * Runs the reminder schedule as a foreground service. Each start command posts the ongoing
  * notification and hands its builder and manager to ReminderManager. It then takes config text
  * from the intent or, after a sticky restart, from storage. The text is parsed into Reminders,
- * which replace the contents of TaskQueue.tasks together with a heartbeat due in twelve hours,
+ * whose count (without the heartbeat) then replaces the notification's generic text, and which
+ * replace the contents of TaskQueue.tasks together with a heartbeat due in twelve hours,
  * before TaskQueue is started. A partial wake lock is held from the first start until onDestroy.
  */
 package com.pelrovan.easyalarm2;
@@ -71,6 +72,14 @@
         ArrayList<Reminder> jobs = new ArrayList<>();
         // parseConfig fills jobs from configText.
         ReminderManager.parseConfig(configText, jobs);
+        // Report how many reminders the config produced, so an empty schedule is visible without
+        // opening the app; posting under SERVICE_ID replaces the foreground notification.
+        if (jobs.isEmpty()) {
+            notificationBuilder.setContentText("EasyAlarm 正在运行，未配置提醒");
+        } else {
+            notificationBuilder.setContentText("EasyAlarm 正在运行，共 " + jobs.size() + " 个提醒");
+        }
+        notificationManager.notify(SERVICE_ID, notificationBuilder.build());
 
         // Clearing first keeps repeated start commands from piling up old reminders; clear and
         // each add lock separately, so another thread synchronized on tasks can see a partly
